The update dialog runs its download, retry and install steps through several click listeners. The button starts with the dialog as its listener, and then setError and setDownloadOK each swap in a new anonymous listener. As a result, the code that starts the download appears twice and the code that launches the installer appears twice, and the copies can drift apart. The button should be driven by one handler that knows which stage the dialog is in. What a tap does at each stage, and every message and toast it shows, must stay the same as it is today.

Right now the update button's behaviour depends on whichever listener was attached last. onCreate sets the dialog itself as the listener. The first tap goes through onClick, which checks url.isEmpty(), shows the "开始下载" toast, makes the dialog non-cancellable, disables the button, builds the save path and calls downfile. When setError runs, it attaches an anonymous listener that repeats the same url check, disables the button, builds the path and calls downfile again, but without the toast. When setDownloadOK runs, it attaches another anonymous listener that builds the ACTION_VIEW intent for the APK. onGetFileSuccess builds that same intent a second time, line for line, after calling setDownloadOK.

The cause is structural. The dialog has a small state machine: waiting for the first tap, downloading, failed, and downloaded. That state is not stored anywhere; it lives only in which listener object the button holds. To find out what a tap does, you have to know which of setError or setDownloadOK ran most recently. Because these are public and a separate update service also calls setText, setError and setDownloadOK on this dialog, that history can come from outside the dialog too.

The duplication matters because the copies are meant to be identical except for known differences. The path construction is written out twice, and the FileProvider versus file-URI branching with its authority string is also written out twice. If someone changes the save folder, the naming rule or the provider authority in one copy and forgets the other, the retry would save somewhere else or the install tap would behave differently from the automatic install.

I want the stage held in an int field with four constants: STATE_IDLE, STATE_DOWNLOADING, STATE_FAILED and STATE_DOWNLOADED. The dialog stays the button's only listener, and onClick chooses based on that field. setError and setDownloadOK no longer touch the listener. They just move the state, and setDownloadOK also remembers the path in a downloadedPath field, because the install tap needs it later. Plain int constants match the older Android style of the rest of the class, which relies on ButterKnife and the support FileProvider and uses no enums anywhere.

The shared steps become two private helpers. startDownload sets the state to downloading, disables the button, builds the "/LQUpdate/" path under external storage, creates the folder if it is missing and calls downfile. installApk holds the intent construction: the N-and-above FileProvider branch with FLAG_GRANT_READ_URI_PERMISSION, and the older branch with Uri.fromFile and FLAG_ACTIVITY_NEW_TASK. onGetFileSuccess then reduces to StopDown, setDownloadOK(path) and installApk(path). The tap in the downloaded state calls installApk(downloadedPath).

One alternative is to keep swapping listeners but have each anonymous listener call the shared helpers. That removes the duplicated bodies but still hides the stage inside listener identity. Another is to reattach `this` in setError and setDownloadOK and inspect the button text in onClick, which is fragile. An explicit field is easier to read and easier to test. It also keeps one entry point for every tap.

Preserving today's small differences is the delicate part. The first tap shows the start toast and calls setCancelable(false). The retry path does neither. It only disables the button and downloads, and cancelability stays at whatever it already was. So in onClick, both the idle and the failed states go through the same url.isEmpty() check, with its dismiss and "下载地址错误！" toast. Only the idle branch shows the toast and makes the dialog non-cancellable before startDownload. The downloaded state skips the url check entirely, just as the old install listener never read url.

While a download is running the button is disabled, so taps should not arrive. Even so, onClick ignores the downloading state explicitly instead of falling through to a new download. Today a disabled button with `this` as listener would also do nothing, so this only makes the intent explicit.

External callers need some care. The service drives the same views through setText(progress), setText(100), setError() and setDownloadOK(filePath). setText does not change the state, just as it never changed the listener before, so nothing about taps shifts when progress comes from outside. setError from the service moves to the failed state, and the next tap retries without a toast, as the anonymous retry listener did. setDownloadOK(filePath) stores filePath and moves to downloaded, and the next tap installs that file, as before. The utility class that constructs the dialog and calls setUrl and show with four strings is not affected at all.

Take a url ending in "/files/app" as an example. Under the present code, the first tap toasts "开始下载", disables the button and downloads to the external storage directory plus "/LQUpdate/app.apk". If the download fails, the button reads "下载失败，点击重试", and a tap runs the anonymous listener, which downloads again to the same "/LQUpdate/app.apk" without a toast. Under the new code, the first tap is in the idle state and produces the same toast and path. The failure sets the state to failed with the same button text, and the retry tap goes through startDownload to the same path, again without a toast. The path is now computed in exactly one place.

For a success example, say the download finishes at some path P. Today onGetFileSuccess stops the downloader, calls setDownloadOK(P) so the button reads "点击安装" and holds an install listener, and then fires its own copy of the intent for P. With the change, setDownloadOK(P) stores P and sets the downloaded state, and installApk(P) fires the intent. A later tap calls installApk(P) through onClick. The intent, its flags, its MIME type and the "com.melsafen.skxcpt.fileProvider" authority are unchanged, because they now live in the one helper.

Several comments have to follow the code. The class header describes each state change as replacing the button's listener, and that stops being true. The url field's comment talks of "every click handler", and there is now one. The Javadoc on setError describes attaching a retry handler. The Javadoc on setDownloadOK speaks of "its listener". I rewrite each of these to describe the stored state instead. The comments inside onClick about disabling the button and deriving the file name move with the code into startDownload.

A test should pin down several things. A tap in the idle state with a non-empty url shows the start toast, makes the dialog non-cancellable, disables the button and starts a download to "/LQUpdate/<last segment>.apk". After setError, a tap starts the download to the same path without the toast and without changing cancelability. After setDownloadOK(path), a tap launches ACTION_VIEW with the package-archive type for that path, with the read-grant flag on N and above. An empty url in the idle or failed state dismisses the dialog with the error toast. Calling setText alone never changes what a tap does.

@@ -4,8 +4,9 @@
  * in the text with show(...). onClick builds a target path under external storage and hands it to
  * downfile, whose DownFile callbacks call setText for progress, setError on failure, and
  * setDownloadOK plus an immediate install on success. setText, setError and setDownloadOK are
- * public, so another component can drive the same progress views. Each state change replaces the
- * update button's click listener, which changes what a tap does.
+ * public, so another component can drive the same progress views. The update button keeps this
+ * dialog as its only click listener: each state change records what a tap should do next, and
+ * onClick starts the download, retries it or opens the installer accordingly.
  */
 package com.melsafen.skxcpt.bigjin.dialog;
 
@@ -53,10 +54,25 @@
     View v;
 
     /**
-     * Download address read by every click handler, which calls url.isEmpty() on it, so setUrl
-     * must be called before the button is tapped.
+     * Download address read by onClick whenever a tap starts or retries the download; it calls
+     * url.isEmpty() on it, so setUrl must be called before the button is tapped.
      */
     private String url;
+
+    // What a tap on the update button does next. onClick starts the download from STATE_IDLE,
+    // ignores taps in STATE_DOWNLOADING, retries from STATE_FAILED (set by setError) and installs
+    // from STATE_DOWNLOADED (set by setDownloadOK).
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * File handed to setDownloadOK; a tap in STATE_DOWNLOADED opens the installer on it.
+     */
+    private String downloadedPath;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -118,28 +134,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btn_update:
-                if (url.isEmpty()) {
-                    dismiss();
-                    Toast.makeText(getContext(), "下载地址错误！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
-                    // While the download runs, the dialog can't be cancelled and the button is
-                    // disabled, so a second tap can't start a parallel download.
-                    setCancelable(false);
-                    btn_update.setEnabled(false);
-                    //下载路径，如果路径无效了，可换成你的下载路径
-                    String mSavePath = Environment.getExternalStorageDirectory() + "/LQUpdate/";
-                    // The name is the part after the last slash: for a url ending in /files/app it
-                    // is app, saved as LQUpdate/app.apk; with no slash, lastIndexOf returns -1 and
-                    // the whole url is used.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    File pathFile = new File(mSavePath);
-                    if (!pathFile.exists()) {
-                        // Creates the folder and any missing parents; the result is not checked.
-                        pathFile.mkdirs();
+                if (state == STATE_DOWNLOADED) {
+                    installApk(downloadedPath);
+                } else if (state != STATE_DOWNLOADING) {
+                    if (url.isEmpty()) {
+                        dismiss();
+                        Toast.makeText(getContext(), "下载地址错误！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only the first tap announces the download and locks the dialog; a retry
+                        // after setError starts it again silently.
+                        if (state == STATE_IDLE) {
+                            Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
+                            // While the download runs, the dialog can't be cancelled.
+                            setCancelable(false);
+                        }
+                        startDownload();
                     }
-                    File file = new File(mSavePath + fileName + ".apk");
-                    downfile(url, file.getAbsolutePath());
                 }
                 break;
             default:
@@ -148,6 +158,30 @@
     }
 
     /**
+     * Builds the target path under external storage and starts the download; shared by the first
+     * tap and the retry after a failure.
+     */
+    private void startDownload() {
+        state = STATE_DOWNLOADING;
+        // The button stays disabled until setError or setDownloadOK enables it again, so a second
+        // tap can't start a parallel download.
+        btn_update.setEnabled(false);
+        //下载路径，如果路径无效了，可换成你的下载路径
+        String mSavePath = Environment.getExternalStorageDirectory() + "/LQUpdate/";
+        // The name is the part after the last slash: for a url ending in /files/app it is app,
+        // saved as LQUpdate/app.apk; with no slash, lastIndexOf returns -1 and the whole url is
+        // used.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        File pathFile = new File(mSavePath);
+        if (!pathFile.exists()) {
+            // Creates the folder and any missing parents; the result is not checked.
+            pathFile.mkdirs();
+        }
+        File file = new File(mSavePath + fileName + ".apk");
+        downfile(url, file.getAbsolutePath());
+    }
+
+    /**
      * Hides view v, shows the progress bar and mirrors the percentage in the button label; runs on
      * every progress callback.
      */
@@ -160,8 +194,8 @@
     }
 
     /**
-     * Resets the bar, shows v again and re-enables the button with a retry handler that repeats
-     * the onClick download steps, without the start toast.
+     * Resets the bar, shows v again and re-enables the button; the next tap retries the download
+     * with the onClick steps, without the start toast.
      */
     public void setError() {
         pb.setProgress(0);
@@ -169,55 +203,38 @@
         pb.setVisibility(View.GONE);
         btn_update.setText("下载失败，点击重试");
         btn_update.setEnabled(true);
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (url.isEmpty()) {
-                    dismiss();
-                    Toast.makeText(getContext(), "下载地址错误！", Toast.LENGTH_SHORT).show();
-                } else {
-                    btn_update.setEnabled(false);
-                    //下载路径，如果路径无效了，可换成你的下载路径
-                    String mSavePath = Environment.getExternalStorageDirectory() + "/LQUpdate/";
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    File pathFile = new File(mSavePath);
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs();
-                    }
-                    File file = new File(mSavePath + fileName + ".apk");
-                    downfile(url, file.getAbsolutePath());
-                }
-            }
-        });
-    }
-
-    /**
-     * Turns the button into an install trigger for the file at path; its listener repeats the
-     * install intent that downfile's success callback already fires once.
+        state = STATE_FAILED;
+    }
+
+    /**
+     * Turns the button into an install trigger for the file at path; a tap repeats the install
+     * that downfile's success callback already starts once.
      */
     public void setDownloadOK(final String path) {
+        downloadedPath = path;
         btn_update.setText("点击安装");
         btn_update.setEnabled(true);
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File f = new File(path);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // From API 24 (N) a file URI can't be handed to another app, so the APK goes
-                // through FileProvider with a read grant, and setFlags leaves only that flag; the
-                // authority must match the app's FileProvider. Older versions use a file URI in a
-                // new task.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(getContext(), "com.melsafen.skxcpt.fileProvider", f);
-                    i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                getContext().startActivity(i);
-            }
-        });
+        state = STATE_DOWNLOADED;
+    }
+
+    /**
+     * Opens the system installer on the APK at path.
+     */
+    private void installApk(String path) {
+        File f = new File(path);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // From API 24 (N) a file URI can't be handed to another app, so the APK goes through
+        // FileProvider with a read grant, and setFlags leaves only that flag; the authority must
+        // match the app's FileProvider. Older versions use a file URI in a new task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(getContext(), "com.melsafen.skxcpt.fileProvider", f);
+            i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(i);
     }
 
     /**
@@ -244,17 +261,7 @@
                 // the installer opens at once.
                 downFile.StopDown();
                 setDownloadOK(path);
-                File f = new File(path);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(getContext(), "com.melsafen.skxcpt.fileProvider", f);
-                    i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                getContext().startActivity(i);
+                installApk(path);
             }
 
             @Override
